The profile tests mostly follow the paths where the user finishes what they started. Nothing checks what happens when the user leaves the editor without saving, backs out of the picture picker, or corrects a refused name and saves without choosing a new password. After a refusal, the tests do not check that the editor stays open with the typed name. After a successful change, they do not check that a newly opened profile shows it. Please cover these cases, so that a lost password, a dropped picture or a half-applied edit makes a test fail. Every existing check should stay.

The profile tests already prove that a finished change reaches the rest of the app. After a save, the stored `displayName` and `password` are compared with the new values, and `closeProfile` delivers the result to `home`, whose `tvName` must read "Alice Cooper". The picture test does the same with `ivAvatar`. What is thin is everything around those finished changes: the user who changes their mind, the user who corrects a mistake, and the user who comes back later.

The refusal test has a subtle hole. It keeps `save` as a view reference and checks `save.isClickable` and `save.text` after the server says "Invalid or expired token". A view that has been detached still answers both questions. If the screen closed the editor on a refusal and threw away what the user typed, those two assertions would probably still hold. The `displayName` check would hold too, because nothing was stored.

So I want to ask the fragment manager directly whether `FragEditProfile` is still in `R.id.container`. A small `editorOpen` helper does that, and the refusal test uses it after both refusals. After the server refusal I also check that the `name` field still holds "Alice Cooper", because having to type the name again is the part a user would notice.

Take the name "  " as an example. Under the present lines, the test sees the `display_name_required` message and the `save` label, and it only looks at `displayName` at the very end, after the second attempt. With the new assertions, the same input must also leave the editor open and `displayName` at "Alice Admin" straight away, before the token is spoiled. If the blank name were ever stored, the failure would point at the blank name and not at the expired token.

The next gap is recovery. The refusal test moves from the blank name to an expired token, so its second attempt is meant to fail as well. I add a test that clears the name to "", sees the message, types "Alice Cooper" and saves with a valid session. It leaves the password field alone and compares `u.password` with the value read before the editor opened. This matters because an untouched password field could easily be sent or stored as an empty string, and the user would then have saved credentials that no longer work. I read the old password from `UserInfo` instead of writing it as a literal, so the test does not depend on which account `signIn()` uses by default.

Leaving the editor is the opposite case. The new test types "Alice Cooper", taps `tvGenPass` and goes back without saving. The profile must still be open, the back stack must be empty, and the name and password must both be the old ones. Tapping `tvGenPass` is deliberate: if a generated password were stored at the moment it is produced, a test that only typed a name would miss it. I call `profile.onBackPressed()` and do not pop the fragment manager myself, because popping it directly would skip whatever the screen does on a back press. The call is deprecated on newer platform levels, which costs at most a compiler warning, and it also goes through an override if the screen has one.

For that test I wait on `backStackEntryCount` and do not use `editorOpen` to prove that the editor has gone. A fragment that is leaving with an animation can still be found by its container id for a while, so a negative answer from `editorOpen` would depend on timing. A positive answer has no such problem, which is why the helper is only used to assert that the editor is present.

The picture test only answers the picker with `RESULT_OK` and a file. On a device it is just as common to open the chooser and back out, and then Android delivers `RESULT_CANCELED` with no intent at all. The new test sends exactly that, with null as the data. It expects `u.avatar()` to be what it was before, `ivProfile` to still show a loaded picture, and the profile not to be finishing. A handler that reads the uri without looking at the result code would fail here.

I run the cancel test with the default account and not with "staff", because the staff profile starts without a loaded avatar, as the `assertFalse` in the picture test shows. With staff, a screen that cleared the picture on cancel would look the same as one that left it alone. The default account should have a picture already, so the test waits for it to load before opening the picker, which also stops a late load from hiding the result.

Two tests now need the picker, and opening it takes more than a tap: a resolvable gallery has to be registered, `ivCamera` clicked, and the started request checked for `ACTION_CHOOSER`. I move those steps into `openPicker`, in the same order and with the same assertion, and it returns the request intent that `receiveResult` needs. Copying the package manager setup into a second test would be the alternative, but the two copies could drift apart, and that setup is the least obvious part of the test.

The last gap is coming back. Today the name test ends at the side bar and the picture test ends at `ivAvatar` in `home`. Both now open the profile a second time from the same `home`, with a fresh `ProfileScreen`, and expect "Alice Cooper" in `tvName` and a loaded picture in `ivProfile`. The second screen has to get its content from stored data and not from views that were updated in place, so a change that only touched the open screen would be caught.

The new tests rest on behaviour of the screens that I infer, chiefly that a save with an untouched password field means the password is unchanged. That is the only reading that makes sense for a user who edits just their name, so if the test fails there, the screen or the request probably needs fixing, not the assertion. All existing assertions stay, the server messages are matched as before, and no new imports are needed.

@@ -50,6 +50,20 @@
         shadowOf(home).receiveResult(request, shadowOf(profile).resultCode, shadowOf(profile).resultIntent)
     }
 
+    private fun editorOpen(profile: ProfileScreen) =
+        profile.supportFragmentManager.findFragmentById(R.id.container) is FragEditProfile
+
+    /** Taps the camera on the profile picture; returns the request that the picker has to answer. */
+    private fun openPicker(profile: ProfileScreen): Intent {
+        // A gallery app that can answer the picker's chooser, as on a device.
+        shadowOf(app().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Pick" } })
+        profile.findViewById<View>(R.id.ivCamera).performClick()
+        val picker = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, picker.action)
+        return picker
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -74,6 +88,8 @@
 
         closeProfile(home, request, profile)
         assertEquals("Alice Cooper", text(home, R.id.tvName))
+        val (_, reopened) = openProfile(home)
+        assertEquals("Alice Cooper", text(reopened, R.id.tvName))
     }
 
     @Test
@@ -85,6 +101,8 @@
         save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts(profile).contains(profile.getString(R.string.display_name_required)))
+        assertTrue(editorOpen(profile))
+        assertEquals("Alice Admin", UserInfo.getInstance(app()).displayName)
         assertEquals(profile.getString(R.string.save), save.text.toString())
 
         UserInfo.getInstance(app()).authToken("expired")
@@ -94,6 +112,42 @@
         assertTrue(save.isClickable)
         assertEquals(profile.getString(R.string.save), save.text.toString())
         assertEquals("Alice Admin", UserInfo.getInstance(app()).displayName)
+        assertTrue(editorOpen(profile))
+        assertEquals("Alice Cooper", edit.findViewById<EditText>(R.id.name).text.toString())
+    }
+
+    @Test
+    fun correctingARefusedNameSavesItAndKeepsThePassword() {
+        val (_, profile) = openProfile(signIn())
+        val u = UserInfo.getInstance(app())
+        val password = u.password
+        val edit = openEditor(profile)
+        val save = edit.findViewById<View>(R.id.btnUpdate)
+        edit.findViewById<EditText>(R.id.name).setText("")
+        save.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(profile).contains(profile.getString(R.string.display_name_required)))
+
+        edit.findViewById<EditText>(R.id.name).setText("Alice Cooper")
+        save.performClick()
+        waitFor { profile.supportFragmentManager.backStackEntryCount == 0 }
+        assertEquals("Alice Cooper", text(profile, R.id.tvName))
+        assertEquals("Alice Cooper" to password, u.displayName to u.password)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsNameAndPassword() {
+        val (_, profile) = openProfile(signIn())
+        val u = UserInfo.getInstance(app())
+        val password = u.password
+        val edit = openEditor(profile)
+        edit.findViewById<EditText>(R.id.name).setText("Alice Cooper")
+        edit.findViewById<View>(R.id.tvGenPass).performClick()
+        profile.onBackPressed()
+        waitFor { profile.supportFragmentManager.backStackEntryCount == 0 }
+        assertFalse(profile.isFinishing)
+        assertEquals("Alice Admin", text(profile, R.id.tvName))
+        assertEquals("Alice Admin" to password, u.displayName to u.password)
     }
 
     @Test
@@ -101,13 +155,7 @@
         val home = signIn("staff", "staff123")
         val (request, profile) = openProfile(home)
         assertFalse(avatarLoaded(profile.findViewById(R.id.ivProfile)))
-        // A gallery app that can answer the picker's chooser, as on a device.
-        shadowOf(app().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Pick" } })
-
-        profile.findViewById<View>(R.id.ivCamera).performClick()
-        val picker = shadowOf(profile).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, picker.action)
+        val picker = openPicker(profile)
         val image = File(app().filesDir, "picked.png")
         image.writeBytes(URL(server.baseUrl() + "uploads/avatars/1/avatar.png").readBytes())
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
@@ -120,5 +168,21 @@
 
         closeProfile(home, request, profile)
         waitFor { avatarLoaded(home.findViewById(R.id.ivAvatar)) }
+        val (_, reopened) = openProfile(home)
+        waitFor { avatarLoaded(reopened.findViewById(R.id.ivProfile)) }
+    }
+
+    @Test
+    fun cancellingThePickerKeepsThePresentPicture() {
+        val (_, profile) = openProfile(signIn())
+        waitFor { avatarLoaded(profile.findViewById(R.id.ivProfile)) }
+        val u = UserInfo.getInstance(app())
+        val avatar = u.avatar()
+        val picker = openPicker(profile)
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(avatar, u.avatar())
+        assertTrue(avatarLoaded(profile.findViewById(R.id.ivProfile)))
+        assertFalse(profile.isFinishing)
     }
 }
